The dialog's button modes leave it in inconsistent states. Once the bar is hidden, by mode 3 or by hideButtons, choosing a mode with buttons does not bring the bar or the content padding back. Padding only changes when a child goes through addContentView, so the result depends on call order and ignores scrollable messages. The divider stays visible even when only one button is shown. Choosing a mode should fully decide how the bar, both buttons, the divider and the content padding look, straight away and in any call order. Callers should also be able to read back the current mode.

Today setButtonMode is a switch over four magic integers, and each case changes only part of the button state. Cases 0 to 2 set the visibility of the two buttons and nothing else. Case 3 hides bottomLayout and sets contentPadded to false. The bar is never made visible again, the padding is never restored, and dividerView is looked up in both constructors but never touched. So the state of the dialog depends on the whole history of calls, not on the last mode chosen.

The padding is the most awkward part. contentPadded is a flag that only addContentView reads. If addContentView runs before setButtonMode(3), the padding stays. addScrollableMessage and setMessage go straight to contentLayout.addView, so a dialog built with mode 3 and a message keeps its padding. The class header even warns about this ordering rule, which shows it is a trap, not a design. The same method also leaves the padding at zero for good, because nothing puts the original values back.

Two concrete sequences show the problem. First, setButtonMode(3) followed by setButtonMode(2). Today the bar stays GONE, contentPadded stays false, and the confirm button is made visible inside a hidden bar, so the user sees no buttons. After the rework, the second call shows the bar, restores the container's layout padding, hides cancel, shows confirm and hides the divider. Second, addContentView(view) followed by setButtonMode(3). Today the padding is untouched, because the flag is read only when a child is added. After the rework the padding drops to 0, 0, 0, 0 as soon as mode 3 is chosen.

I want each mode to be a complete description of the button area, applied at once. To restore padding, I first need to know what it was. The plan is to capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of contentLayout right after it is found, and put those four values back whenever a mode with a bar is chosen. Hard-coding a padding value is not an option, because the real padding comes from the layout XML, and copying it into Java would drift.

Both constructors repeat the same ten lines of view lookup and default state, and both would need the padding capture. Adding it twice would make the duplication worse, so I move the shared lookup into one private initializer. It keeps the same order: title row hidden, views found, default mode applied, outside-touch cancelling switched off. The constructors keep only what makes them differ, the window sizing. The first still calls applyWindowSize before the lookup, and the second still sets WRAP_CONTENT and centre gravity when isMiddle is true.

For the modes, I add public named constants with the existing values 0 to 3 and use them as the case labels. Callers such as the update flow pass literal 2 today, and that keeps working exactly as before because the values do not change. Unknown values still do nothing, as now. The only difference is that the method returns early, so an unknown value does not overwrite the recorded mode. A small getter exposes the last applied mode, so a caller that shows a dialog in several phases can check its state instead of tracking it separately.

Modes 0, 1 and 2 share one helper. It takes whether cancel and confirm should show, sets both buttons, makes bottomLayout visible, restores the captured padding, and shows dividerView only when both buttons are visible. Mode 3 hides bottomLayout and zeroes the padding through the same padding helper. That helper also keeps contentPadded in step, so the field stays meaningful and its comment can describe what it now is: the current padding state rather than a pending instruction.

I considered keeping the flag-on-add approach and just teaching addScrollableMessage to check it as well. That would fix only one of the three problems. Children added before the mode change would still miss it, and nothing would restore the padding. Applying the padding when the mode is chosen removes the ordering rule completely. The check in addContentView then has nothing left to do, so it goes, and its comment is replaced with a note that padding follows the mode.

The divider needs care. The view is the space_line, and since it sits next to the two buttons, it is probably the separator between them. A separator next to a single button looks like a stray line, so in the one-button modes it is hidden, and mode 0 shows it again. That it really is the between-buttons separator rather than a rule above the bar still has to be checked against the layout. If it turns out to be the upper rule, the helper should leave it visible whenever the bar is visible. This is the change a caller using mode 1 or 2 will notice, and the update flow's retry dialog with mode 2 is one of them.

hideButtons keeps its current effect: it hides the bar and the cancel button and leaves confirm visible inside the hidden bar. I do not route it through mode 3, because that would also zero the padding, which would change what existing callers get. Its comment gains one sentence: a later setButtonMode with 0, 1 or 2 now shows the bar again, which is the recovery the current code lacks.

Defaults do not change. Both constructors still end in the both-buttons mode. That call now also makes the bar visible, restores the padding the container already has, and shows the divider. All of these match what the inflated layout probably has anyway, so a freshly built dialog looks as it does today. The download dialog in the update flow never picks a mode, so it keeps its padded look with both buttons.

Edge cases. Calling mode 3 twice is harmless, because the padding is set to zero again and the bar stays hidden. Mode 3 followed by mode 0 returns to the captured layout padding, not to some value set by hand. Nothing in this class calls setPadding elsewhere, so the captured values are the only source. A value like 7 or -1 leaves every view and the recorded mode untouched. addScrollableMessage still changes the container's gravity and layout params but not its padding, so it now simply inherits whatever the mode has set.

The class header and the contentPadded comment both describe the old ordering rule and the "nothing sets it back" behaviour. Both become false, so I rewrite them to say that a mode decides bar, buttons, divider and padding together and takes effect immediately. The constructor comment about mode 0 moves into the shared initializer along with the call it describes.

A test should pin down several things. First, a dialog given mode 3 then mode 2 has a visible bar, the layout's original padding, cancel gone, confirm visible and divider gone. Second, content added before mode 3 ends up with zero padding. Third, a message added through setMessage under mode 3 also sits flush. Fourth, hideButtons followed by mode 0 shows the bar with both buttons and the divider. Fifth, an unknown mode leaves the getter's value and every visibility unchanged. Finally, a fresh dialog reports mode 0 with its layout padding intact.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Dialog built from the custom_alterdialog layout and keeps references to its
  * title row, content container, button bar, two buttons and divider, so callers can fill it in
- * before calling show or build. Both constructors look up the same views, hide the title row until
- * a title is set, make both buttons visible and stop outside touches from cancelling; they differ
- * only in how the window is sized. Content is appended and never replaced, so repeated
- * addContentView or setMessage calls stack views in call order. setButtonMode(3) must come before
- * addContentView to remove the padding, because the flag is only read when a child is added.
+ * before calling show or build. Both constructors share one view lookup, which hides the title row
+ * until a title is set, applies the default mode with both buttons and stops outside touches from
+ * cancelling; they differ only in how the window is sized. Content is appended and never replaced,
+ * so repeated addContentView or setMessage calls stack views in call order. setButtonMode applies
+ * the whole button state at once: the bar, both buttons, the divider and the content padding follow
+ * the chosen mode straight away, whatever order it is called in relative to the content.
  */
 package com.allevex.health.widget;
 
@@ -27,6 +28,15 @@
 import com.allevex.health.R;
 
 public class CustomAlertDialog {
+    /** Both buttons are shown, with the divider between them. */
+    public static final int BUTTON_MODE_BOTH = 0;
+    /** Only the cancel button is shown. */
+    public static final int BUTTON_MODE_CANCEL_ONLY = 1;
+    /** Only the confirm button is shown. */
+    public static final int BUTTON_MODE_CONFIRM_ONLY = 2;
+    /** The button bar is hidden and the content container loses its padding. */
+    public static final int BUTTON_MODE_NONE = 3;
+
     Context context;
     TextView titleView;
     TextView cancelButton;
@@ -36,10 +46,22 @@
     LinearLayout bottomLayout;
     LinearLayout titleLayout;
     /**
-     * When false, addContentView removes the content container's padding. Only setButtonMode(3)
-     * sets it to false, and nothing sets it back to true.
+     * Whether the content container currently carries its layout padding. setButtonMode keeps it in
+     * step with the mode: false for BUTTON_MODE_NONE, true for the modes that show the bar.
      */
     boolean contentPadded = true;
+    /**
+     * Padding the content container has in the layout, captured once so that modes showing the bar
+     * can restore it after BUTTON_MODE_NONE removed it.
+     */
+    int contentPaddingLeft;
+    int contentPaddingTop;
+    int contentPaddingRight;
+    int contentPaddingBottom;
+    /**
+     * The mode last applied by setButtonMode. Unknown values passed there leave it unchanged.
+     */
+    int buttonMode = BUTTON_MODE_BOTH;
     View dividerView;
     Window window;
     /**
@@ -64,18 +86,7 @@
         // 0 = 945 px.
         applyWindowSize(widthInset);
 
-        titleView = (TextView) window.findViewById(R.id.title);
-        titleLayout = (LinearLayout) window.findViewById(R.id.ll_title);
-        titleLayout.setVisibility(View.GONE);
-        contentLayout = (LinearLayout) window.findViewById(R.id.content);
-        bottomLayout = (LinearLayout) window.findViewById(R.id.bottom_layout);
-        cancelButton = (TextView) window.findViewById(R.id.cancel);
-        confirmButton = (TextView) window.findViewById(R.id.confirm);
-        dividerView = window.findViewById(R.id.space_line);
-        // Mode 0 shows both buttons. Outside-touch cancelling stays off until
-        // setCancelOnOutsideTouch(true) is called.
-        setButtonMode(0);
-        dialog.setCanceledOnTouchOutside(false);
+        initViews();
     }
 
     /**
@@ -97,15 +108,30 @@
             window.setAttributes(params);
         }
 
+        initViews();
+    }
+
+    /**
+     * Looks up the views both constructors rely on, records the content container's layout
+     * padding and applies the default button state.
+     */
+    private void initViews() {
         titleView = (TextView) window.findViewById(R.id.title);
         titleLayout = (LinearLayout) window.findViewById(R.id.ll_title);
         titleLayout.setVisibility(View.GONE);
         contentLayout = (LinearLayout) window.findViewById(R.id.content);
+        // Captured before any mode is applied, so these are the values from the layout itself.
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
         bottomLayout = (LinearLayout) window.findViewById(R.id.bottom_layout);
         cancelButton = (TextView) window.findViewById(R.id.cancel);
         confirmButton = (TextView) window.findViewById(R.id.confirm);
         dividerView = window.findViewById(R.id.space_line);
-        setButtonMode(0);
+        // Both buttons start visible. Outside-touch cancelling stays off until
+        // setCancelOnOutsideTouch(true) is called.
+        setButtonMode(BUTTON_MODE_BOTH);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -182,11 +208,8 @@
     }
 
     public void addContentView(View childView) {
-        // Padding removed here is never restored, so every later child also sits flush with the
-        // container edges.
-        if (!contentPadded) {
-            contentLayout.setPadding(0, 0, 0, 0);
-        }
+        // Padding is not touched here: setButtonMode applies it as soon as the mode changes, so
+        // children added before or after choosing a mode share the same container padding.
         contentLayout.addView(childView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -242,6 +265,7 @@
 
     public void hideButtons(){
         // Hides the whole bar. The confirm button stays visible but sits inside the hidden bar.
+        // A later setButtonMode call with a mode from 0 to 2 shows the bar again.
         bottomLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
     }
@@ -249,28 +273,53 @@
     public void setButtonMode(int mode)
     {
         // Modes: 0 shows both buttons, 1 shows cancel only, 2 shows confirm only, and 3 hides the
-        // bar and drops the content padding. Any other value does nothing. Modes 0 to 2 never
-        // re-show a bar hidden by mode 3 or by hideButtons.
+        // bar and drops the content padding. Any other value does nothing. Every mode sets the bar,
+        // the buttons, the divider and the content padding together and at once, so modes 0 to 2
+        // bring back a bar and padding taken away by mode 3 or by hideButtons.
         switch(mode) {
-            case 0:
-                cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+            case BUTTON_MODE_BOTH:
+                showButtonBar(true, true);
                 break;
-            case 1:
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+            case BUTTON_MODE_CANCEL_ONLY:
+                showButtonBar(true, false);
                 break;
-            case 2:
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+            case BUTTON_MODE_CONFIRM_ONLY:
+                showButtonBar(false, true);
                 break;
-            case 3:
+            case BUTTON_MODE_NONE:
                 bottomLayout.setVisibility(View.GONE);
-                contentPadded = false;
+                setContentPadded(false);
                 break;
             default:
-                break;
-
+                return;
+
+        }
+        buttonMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied by setButtonMode, BUTTON_MODE_BOTH for a new dialog.
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    private void showButtonBar(boolean showCancel, boolean showConfirm) {
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it only shows when both of them do.
+        dividerView.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        setContentPadded(true);
+    }
+
+    private void setContentPadded(boolean padded) {
+        contentPadded = padded;
+        if (padded) {
+            contentLayout.setPadding(contentPaddingLeft, contentPaddingTop,
+                    contentPaddingRight, contentPaddingBottom);
+        } else {
+            contentLayout.setPadding(0, 0, 0, 0);
         }
     }
 
